The payment request model hands every amount and flag back as raw text. Any screen that wants to know how much is still owed, whether a request is fully settled, whether it can be paid now or has been paid, or whether a received date exists has to parse those strings itself. Today the list adapter compares pay_now with "1" and crashes when the key is missing. The model should answer these questions directly, as numbers and yes/no answers, and treat missing or unreadable values safely. The existing getters must keep returning exactly what they return now.

The class is a plain Gson model. Its fields are an Integer id and a set of Strings: projectName, projectSrn, requestAmount, requestDate, requestName, receivedAmount, payNow, isPaid and receivedDate. Every getter except getReceivedDate returns the stored value untouched, and getReceivedDate only swaps null or zero-length text for "-". So everything the model knows about money and status leaves it as text, and any meaning in that text has to be worked out somewhere else.

In the program, the adapter that renders these requests calls model.getPayNow().equalsIgnoreCase("0") and equalsIgnoreCase("1") in several places, and it builds the amount label by joining getReceivedAmount and getRequestAmount with a slash. The existing comment on payNow and isPaid already warns that they are null when their keys are missing, so the adapter's calls throw in that case. The weakness is in the model: it offers no way to ask "can this be paid now?" or "is this settled?" without repeating string comparisons and without a null check at every call site.

The amounts have the same gap. requestAmount and receivedAmount are strings. Any screen that wants the outstanding balance, or wants to mark a fully received request, has to parse both values, handle blanks, and decide what a missing received amount means. That logic belongs to this class, because it is the class that knows these are the request and received amounts of one payment request.

I want a set of derived accessors that sit beside the raw getters and leave them alone. There will be numeric views of both amounts, a pending amount, a fully-received check, two boolean flag readers for pay_now and is_paid, and a check for whether a real received date is stored. The raw getters stay byte for byte as they are. The adapter's getPayNow calls and its slash-joined label therefore keep their current results, and callers can move to the new helpers when they choose.

For the numbers I use BigDecimal from the standard library rather than double. These are money values, and subtracting two doubles that came from strings like "1000.10" and "250.05" can leave trailing binary noise. BigDecimal keeps the scale the server sent. That means a new import of java.math.BigDecimal, and it is the only import the change needs.

Parsing goes through one private static helper. It returns null for null or blank text, trims the value, removes grouping commas, and hands the rest to new BigDecimal. A NumberFormatException gives null, not an exception. I strip commas because amount strings shown to users are often grouped, so "1,500.00" should read as 1500.00 and not fail. I do not try to strip currency symbols or other characters. Any such text is unreadable, and null is the honest answer for it.

The pending amount needs one decision: what a missing received amount means. A request that nothing has been paid against probably arrives with received_amount empty or absent. Treating that as zero received is the natural reading. A received amount that is present but not a number is different. Guessing zero there would overstate the debt, so in that case the pending amount is null, as it is when the requested amount cannot be read. To tell "absent or blank" apart from "present but unreadable", I use a small isBlank helper that trims before checking length. Finally, requested minus received is clamped at zero. An overpayment should show nothing pending, not a negative balance.

isFullyReceived is then simple. It is true only when the pending amount can be worked out and its signum is zero. An unreadable amount gives false, because the model cannot claim the request is settled when it does not know.

Here are some examples. With request_amount "1000" and received_amount "250", getPendingAmount gives 750 and isFullyReceived is false. With received_amount empty, pending is 1000. With received_amount "1200", the raw difference is -200, pending is clamped to 0, and isFullyReceived is true. With received_amount "abc", pending is null and isFullyReceived is false. In every one of these cases getRequestAmount and getReceivedAmount still return "1000", "250", "", "1200" or "abc" exactly as stored.

For the flags I add a private constant holding "1", the value the server uses for yes. It is static final, and Gson skips static fields by default, so it does not become part of the serialized form and the JSON protocol does not change. canPayNow and isPaidRequest both go through isFlagSet. That returns false for null and otherwise compares the trimmed value with the constant. A pay_now of null now answers false where getPayNow().equalsIgnoreCase("1") throws. A value of " 1" answers true where the adapter's current comparison answers false. I think trimming is right for a flag. It only affects the new helpers, and the adapter keeps its own behaviour until it is switched over. equals and equalsIgnoreCase agree for a digit, so the comparison itself does not drift.

hasReceivedDate mirrors getReceivedDate exactly. It is true when receivedDate is non-null and of non-zero length, which is precisely when getReceivedDate returns the stored text rather than "-". I keep the length-only rule instead of trimming. That way the two can never disagree: "   " shows as itself and counts as a date, just as the existing getter comment describes. A screen can then hide a date row without comparing against the "-" placeholder.

Comments need updating so they stay true. The header says only getReceivedDate alters its value and every other getter returns what was stored. That stays true of the field getters, but the header should now mention the derived helpers so nobody thinks they are stored values. The payNow and isPaid comment gains a sentence saying how the flag readers treat null and non-"1" values. Each new method gets a short comment stating its null and blank behaviour, in the same style as the existing getReceivedDate comment. The indentation follows the surrounding code: flush left in the earlier block, two spaces for methods in the later one.

A test should pin down several cases. getRequestAmountValue returns 1500.00 for "1,500.00" and null for "", "  ", null and "abc". getPendingAmount handles the four cases above, including the clamp for an overpayment and null for an unreadable received amount. isFullyReceived is true for equal amounts and false when either side is unreadable. canPayNow and isPaidRequest are false for null, "0" and "2" and true for "1" and " 1". hasReceivedDate is false for null and "" and true for "   ". A last check should confirm that every raw getter, including getPayNow and getReceivedDate, still returns its previous value for the same input, and that serializing with Gson produces no entry for the new constant.

@@ -2,9 +2,13 @@
  * Holds one payment request for a project: name, serial, requested and received amounts and dates,
  * plus pay_now and is_paid values kept as text, each mapped from the JSON key in its
  * @SerializedName. Only getReceivedDate alters its value; every other getter returns what was
- * stored, null included.
+ * stored, null included. Alongside the raw getters, derived helpers read the amounts as numbers,
+ * work out what is still pending and read pay_now and is_paid as yes/no answers, so screens do not
+ * have to parse the text themselves.
  */
 package com.gartelor.ahasolar.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -12,6 +16,11 @@
 public class PaymentRequestModel{
 
 /**
+ * Value the server uses for "yes" in pay_now and is_paid. Static, so Gson neither reads nor writes it.
+ */
+private static final String FLAG_SET = "1";
+
+/**
  * id is a boxed Integer, so it is null when the key is absent, and unboxing it to int then throws
  * NullPointerException.
  */
@@ -39,6 +48,7 @@
 
 /**
  * payNow and isPaid are raw strings with no default, so they are null when their keys are missing.
+ * canPayNow and isPaidRequest read them as flags and answer false for null or any value but "1".
  */
 @SerializedName("pay_now")
 @Expose
@@ -84,6 +94,14 @@
 this.requestAmount = requestAmount;
 }
 
+/**
+ * request_amount as a number, or null when it is missing, blank or not a number. Grouping commas
+ * and surrounding spaces are ignored, so "1,500.00" gives 1500.00.
+ */
+public BigDecimal getRequestAmountValue() {
+return parseAmount(requestAmount);
+}
+
 public String getRequestDate() {
 return requestDate;
 }
@@ -108,6 +126,42 @@
       this.receivedAmount = receivedAmount;
   }
 
+  /**
+   * received_amount as a number, or null when it is missing, blank or not a number.
+   */
+  public BigDecimal getReceivedAmountValue() {
+      return parseAmount(receivedAmount);
+  }
+
+  /**
+   * What is still owed: the requested amount less what was received, never below zero. A missing
+   * or blank received amount counts as nothing received. Returns null when the requested amount
+   * cannot be read, or when a received amount is present but is not a number.
+   */
+  public BigDecimal getPendingAmount() {
+      BigDecimal requested = getRequestAmountValue();
+      if (requested == null) {
+          return null;
+      }
+      BigDecimal received = BigDecimal.ZERO;
+      if (!isBlank(receivedAmount)) {
+          received = getReceivedAmountValue();
+          if (received == null) {
+              return null;
+          }
+      }
+      BigDecimal pending = requested.subtract(received);
+      return pending.signum() < 0 ? BigDecimal.ZERO : pending;
+  }
+
+  /**
+   * True when the pending amount can be worked out and is zero.
+   */
+  public boolean isFullyReceived() {
+      BigDecimal pending = getPendingAmount();
+      return pending != null && pending.signum() == 0;
+  }
+
   public String getPayNow() {
       return payNow;
   }
@@ -116,6 +170,13 @@
       this.payNow = pay_now;
   }
 
+  /**
+   * True only when pay_now is "1" (surrounding spaces ignored); null, "0" and anything else give false.
+   */
+  public boolean canPayNow() {
+      return isFlagSet(payNow);
+  }
+
   public String getIsPaid() {
       return isPaid;
   }
@@ -125,6 +186,13 @@
   }
 
   /**
+   * True only when is_paid is "1" (surrounding spaces ignored); null, "0" and anything else give false.
+   */
+  public boolean isPaidRequest() {
+      return isFlagSet(isPaid);
+  }
+
+  /**
    * Null or zero-length text becomes "-", so "" gives "-", while "   " is returned unchanged
    * because only the length is checked.
    */
@@ -136,4 +204,31 @@
       this.receivedDate = receivedDate;
   }
 
-}
+  /**
+   * True when getReceivedDate returns the stored text rather than the "-" placeholder, so "   "
+   * counts as a date, exactly as it does there.
+   */
+  public boolean hasReceivedDate() {
+      return receivedDate != null && receivedDate.length() != 0;
+  }
+
+  private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+  }
+
+  private static boolean isFlagSet(String value) {
+      return value != null && value.trim().equals(FLAG_SET);
+  }
+
+  private static BigDecimal parseAmount(String value) {
+      if (isBlank(value)) {
+          return null;
+      }
+      try {
+          return new BigDecimal(value.trim().replace(",", ""));
+      } catch (NumberFormatException e) {
+          return null;
+      }
+  }
+
+}
